The feed tests mostly act on whichever post the shuffled home feed puts first, and never look at any other post. The counter test likes one particular post but compares the count of the first card, which may be a different one. A like, comment or report that landed on the wrong post, or a like or follow lost when a feed is closed and opened again, would go unnoticed. The tests should cover these cases on the author's two known posts, with every existing check kept, so that such regressions fail here.

The starting point is homeFeedShowsPostsWithTheirCounters. It stores a like from the author on post1, opens the home feed, and then compares the like count on the first card with the server's likes_count for that same first post. The two halves are connected only if post1 happens to be first. The comment on openComments says the home feed is shuffled among every test's posts, so that connection is a matter of luck.

Take a run in which the first card belongs to some other post with no likes. The expected value is "0", the card shows "0", and the test passes without the stored like playing any part. A card that always printed "0" would pass as well. The assertion is correct as far as it goes, but the like that sets the test up is not guaranteed to be exercised.

I want the liked post to be the one on screen. The author's own feed offers that: it holds exactly two posts, and openComments already opens it at index 0, which its comment identifies as post2. So the author's like moves from post1 to post2, the home comparison stays as it is, and afterwards the test opens the author's feed and expects "1" on the card. A card stuck at "0" then fails whatever the shuffle does.

The like has to move to post2 because the cards here are read at position 0. Leaving it on post1 would mean scrolling to the second position before reading a count, which brings in more machinery for no extra coverage. I count on a like from the author on their own post being included in likes_count; that is probably so, since the test already stores that like in order to have something to count.

The second gap is about where an action lands. likeAndUnlike waits for statusLiked on one id and compares the count with its starting value, reportAPost waits for alreadyReported on one id, and commentWithAMention waits for comments_count on one id. None of them looks at a neighbouring post. If the app sent the action for two posts, or the server applied it to all of an author's posts, these checks would still be satisfied.

The third gap is persistence. After a like, the count is read from the card that has just been tapped, and after a follow the icon is read from the card that has just been tapped. Both could be right only because the card updates itself locally. What a child actually sees on coming back to the feed is a card built from newly fetched posts, and nothing here checks that card.

All of this needs the same opening steps: fetch the author's posts, call onFriendFeedClicked at index 0, and wait for a UserFeedFragment with two items. Those lines stand in openComments, followAPostsAuthor and leaveAPostForItsAuthorAndMuteIt. Repeating them in more tests would be clumsy, so I give them one helper, showAuthorFeed, and let those three use it. It also asserts that post2 is at position 0, so every later check by id is tied to the card on screen. I keep openMain out of it, because the reopening cases need to show the feed a second time within the same activity.

Its counterpart, closeAuthorFeed, taps the close button and waits for the CategoryFeedFragment. That wait matters: without it, the next showAuthorFeed could find the old UserFeedFragment still shown with its two items and return at once, and the test would then read the very card it means to replace. A small propCount reads the like label off the current card, and likeAndUnlike uses it too, with the same expected values as before.

For likes, a new case opens the author's feed, expects "0", taps ivProps and waits until the server reports statusLiked as 1 for post2. It then requires likes_count on post1 to be 0. After closing and reopening it expects "1", because authorPosts runs again and delivers the posts afresh. A second tap must bring statusLiked back to 0 and the label back to "0". That last step shows the reopened card knows the post is already liked, and not merely that it prints the right number.

For instance, suppose the fetched post carried the right count but the card ignored the liked state. Under the present checks nothing fails, since likeAndUnlike never leaves the card. In the new case the reopened card still reads "1", but the tap would probably send another like instead of taking the first one back, statusLiked would stay at 1, and the wait for 0 would fail.

For reports I add a separate case and leave reportAPost alone, since the home feed path is worth keeping. The new case reports post2, waits for alreadyReported to be 1 and for the button to go disabled, then requires alreadyReported on post1 to be 0. It also scrolls to the second card and expects its report button to be enabled. A RecyclerView reuses item views, so a disabled state that is never set back on binding is a realistic mistake. I wait for the holder at position 1 before using it, because the view holder lookup can return null until layout has run; how much layout scrollTo does by itself still has to be checked.

I deliberately do not reopen the feed after a report. A backend may well hide reported posts from the child who reported them, in which case showAuthorFeed would wait for a second item that never comes. What should happen there is a product decision, and I don't want a test to settle it by accident. Likes and follows carry no such doubt, so only those two are checked across a reopen.

The comment test needs one further check: once the popup's counter reads 1, comments_count on post1 must still be 0. followAPostsAuthor already looks at post1 on the server while acting on the card for post2, so the server side is covered for both posts. What it lacks is the return visit, so it closes and reopens the feed and expects ivProfileFeed to be GONE on the rebuilt card.

The zero expectations rest on the author's posts being fresh for each test. commentWithAMention already leans on that, because it waits for a count of exactly 1 after a single comment. No existing assertion is dropped or weakened: the shared opening keeps the same call, the same index and the same wait, and adds one check on the order. The other test class that calls subscribe is unaffected, since that method keeps its signature and behaviour.

@@ -140,9 +140,9 @@
 
     @Test
     public void homeFeedShowsPostsWithTheirCounters() {
-        // Adds a like from the author to post1 through a type-1 activity, the same kind
+        // Adds a like from the author to post2 through a type-1 activity, the same kind
         // seeWhoLikedAPost finds in the likers list.
-        call("POST", "post/activity/add", authorToken, "{\"postId\":" + post1 + ",\"type\":\"1\"}");
+        call("POST", "post/activity/add", authorToken, "{\"postId\":" + post2 + ",\"type\":\"1\"}");
         openMain();
         assertTrue(shown() instanceof CategoryFeedFragment);
         // The post bound at adapter position 0 is the one whose card card() returns.
@@ -154,6 +154,10 @@
         // with the child's token.
         assertEquals(String.valueOf(serverPost(first.getPostId(), kidToken).get("likes_count").getAsInt()),
                 ((TextView) card.findViewById(R.id.tvPropCount)).getText().toString());
+        // The home feed is shuffled, so its first card need not be the liked post. The author's
+        // own feed opens on post2, whose card must show the one like.
+        showAuthorFeed();
+        assertEquals("1", propCount());
     }
 
     @Test
@@ -198,6 +202,28 @@
         return new ArrayList<>(app().getIDataModel().getPostsByUserid(0, authorId).blockingFirst().getData());
     }
 
+    /**
+     * Opens the user feed on the author's newest post, with the posts fetched afresh. The main
+     * screen must be open already. Afterwards card() is the card of post2, and post1 is the
+     * author's other post, at position 1.
+     */
+    private void showAuthorFeed() {
+        main.onFriendFeedClicked(authorId, authorPosts(), 0, 0);
+        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 2);
+        assertEquals(post2, adapter().getDataItem(0).getPostId());
+    }
+
+    /** Closes the author's feed and waits for the home feed, so that a reopened feed is a new one. */
+    private void closeAuthorFeed() {
+        shown().getView().findViewById(R.id.ivClose).performClick();
+        waitFor(() -> shown() instanceof CategoryFeedFragment);
+    }
+
+    /** The like count as the current card shows it. */
+    private String propCount() {
+        return ((TextView) card().findViewById(R.id.tvPropCount)).getText().toString();
+    }
+
     @Test
     public void searchResultFeedOpensAtTheTappedPost() {
         openMain();
@@ -253,20 +279,39 @@
         waitFor(() -> serverPost(id, kidToken).get("statusLiked").getAsInt() == 1);
         // Lets the card redraw its count after the server confirmed the like.
         idle(300);
-        assertEquals(String.valueOf(likes + 1), ((TextView) card().findViewById(R.id.tvPropCount)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), propCount());
         // A second tap on the same button unlikes, bringing the count back to its starting value.
         click(card(), R.id.ivProps);
         waitFor(() -> serverPost(id, kidToken).get("statusLiked").getAsInt() == 0);
         idle(300);
-        assertEquals(String.valueOf(likes), ((TextView) card().findViewById(R.id.tvPropCount)).getText().toString());
+        assertEquals(String.valueOf(likes), propCount());
+    }
+
+    @Test
+    public void aLikeStaysOnItsPostWhenTheFeedIsReopened() {
+        openMain();
+        showAuthorFeed();
+        assertEquals("0", propCount());
+        click(card(), R.id.ivProps);
+        waitFor(() -> serverPost(post2, kidToken).get("statusLiked").getAsInt() == 1);
+        // The author's other post must not pick the like up.
+        assertEquals(0, serverPost(post1, kidToken).get("likes_count").getAsInt());
+        // The reopened feed builds its card from newly fetched posts, not from the tapped card.
+        closeAuthorFeed();
+        showAuthorFeed();
+        assertEquals("1", propCount());
+        // The new card must know that the child already likes the post, so a tap takes the like
+        // back.
+        click(card(), R.id.ivProps);
+        waitFor(() -> serverPost(post2, kidToken).get("statusLiked").getAsInt() == 0);
+        idle(300);
+        assertEquals("0", propCount());
     }
 
     /** Opens the comments popup on the author's newest post (the home feed is shuffled among every test's posts); returns its id. */
     private long openComments() {
         openMain();
-        // Index 0 opens the user feed on the author's newest post, post2.
-        main.onFriendFeedClicked(authorId, authorPosts(), 0, 0);
-        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 2);
+        showAuthorFeed();
         long id = adapter().getDataItem(0).getPostId();
         // The comment button opens a PopupWindow, which popup() then finds.
         click(card(), R.id.ivComment);
@@ -296,6 +341,8 @@
         popup().findViewById(R.id.btnComment).performClick();
         waitFor(() -> serverPost(id, kidToken).get("comments_count").getAsInt() == 1);
         waitFor(() -> "1".equals(((TextView) popup().findViewById(R.id.tvCommentCount)).getText().toString()));
+        // The comment belongs to the opened post alone; the author's other post has none.
+        assertEquals(0, serverPost(post1, kidToken).get("comments_count").getAsInt());
     }
 
     @Test
@@ -376,10 +423,27 @@
     }
 
     @Test
+    public void aReportLeavesTheAuthorsOtherPostAlone() {
+        openMain();
+        showAuthorFeed();
+        click(card(), R.id.ivReportUserPost);
+        dialogButton(R.id.ll_buttons);
+        waitFor(() -> serverPost(post2, kidToken).get("alreadyReported").getAsInt() == 1);
+        waitFor(() -> !card().findViewById(R.id.ivReportUserPost).isEnabled());
+        // Only the post whose button was tapped is reported.
+        assertEquals(0, serverPost(post1, kidToken).get("alreadyReported").getAsInt());
+        // The next card must still offer its report button, even if it reuses the views of a
+        // reported one.
+        scrollTo(1);
+        waitFor(() -> feed().findViewHolderForAdapterPosition(1) != null);
+        View other = feed().findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(other.findViewById(R.id.ivReportUserPost).isEnabled());
+    }
+
+    @Test
     public void followAPostsAuthor() {
         openMain();
-        main.onFriendFeedClicked(authorId, authorPosts(), 0, 0);
-        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 2);
+        showAuthorFeed();
         View card = card();
         // The follow icon shows while the child does not follow the author.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivProfileFeed).getVisibility());
@@ -388,13 +452,16 @@
         waitFor(() -> !"Follow".equals(serverPost(post1, kidToken).get("friendStatus").getAsString()));
         // The card then hides the follow icon.
         waitFor(() -> card().findViewById(R.id.ivProfileFeed).getVisibility() == View.GONE);
+        // A card built from newly fetched posts must not offer the follow again.
+        closeAuthorFeed();
+        showAuthorFeed();
+        assertEquals(View.GONE, card().findViewById(R.id.ivProfileFeed).getVisibility());
     }
 
     @Test
     public void leaveAPostForItsAuthorAndMuteIt() {
         openMain();
-        main.onFriendFeedClicked(authorId, authorPosts(), 0, 0);
-        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 2);
+        showAuthorFeed();
         // Reads the system mute state of the music stream before and after the tap.
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         boolean muted = audio.isStreamMute(AudioManager.STREAM_MUSIC);
